On the about screen the ad strip can be closed with its close label, and it also hides when the ad is opened. The dismissal does not last. Rotating the device, or anything else that re-creates the screen, makes a fresh ad request, and a successful load shows the strip again. A later load on the same ad view would probably bring it back as well. Once the user has closed or opened the ad, the strip should stay hidden for the rest of that visit to the about screen, including after re-creation. A fresh visit may show ads again.

Today `loadAdBanner` checks the `show_ad` boolean resource. If ads are on, it builds an `AdRequest`, hooks up the close label and an `AdListener`, and calls `adView.loadAd`. Three events hide `adBar`: a tap on `closeAdView`, `onAdOpened` and `onAdFailedToLoad`. One event shows it: `onAdLoaded`. Nothing records that the user hid it. The click listener and `onAdOpened` only set the visibility to `View.GONE`. Any later `onAdLoaded` sets it straight back to `View.VISIBLE`, and `onCreate` calls `loadAdBanner` every time the activity is built.

That causes two problems. On re-creation after a rotation, the activity runs `onCreate` again and requests a new ad. If the request succeeds, the strip returns even though the user closed it seconds earlier. Within one activity instance the listener is also still attached after the close. If the ad view delivers another load, which is probably so when the ad unit refreshes, `onAdLoaded` would show the strip again. Both come from the same gap: hiding is treated as a visual state only and has no memory.

I want one piece of state, a boolean `adDismissed` on the activity. A constant `STATE_AD_DISMISSED` holds the Bundle key. A small private helper `dismissAdBar` sets the flag and hides `adBar`. The close label and `onAdOpened` both call it, because both are direct user actions on the ad. `onAdFailedToLoad` stays as it is. A failed load is not the user's choice, so it should not stop a later visit from showing an ad. `onAdLoaded` only makes the strip visible while the flag is false.

To survive re-creation, I override `onSaveInstanceState` and put the flag into the outgoing Bundle. In `onCreate`, straight after `super.onCreate(savedInstanceState)` and before `loadAdBanner` runs, I read it back with a default of false when `savedInstanceState` is non-null. The same Bundle also comes back after the process is killed in the background, so that case is covered without extra work. I considered `SharedPreferences`, which would make the dismissal permanent. That is more than wanted: the task limits the dismissal to the current visit, and a fresh launch from the info screen with a plain `Intent` carries no saved state, so it starts with the flag false as it does today.

Inside `loadAdBanner` the condition becomes `show_ad` and not `adDismissed`. If the user already dismissed the strip, no `AdRequest` is built and `loadAd` is never called. The existing else branch then hides `adBar`. That branch already does exactly what a dismissed strip needs, so I reuse it instead of adding a third path. It also saves a network request whose result nobody would see. The comment above the condition currently says the resource alone picks the branch, which would become false, so I reword it to name both inputs. The file's header comment lists when the strip hides. I extend it to say that a close or an open counts as a dismissal, that later loads no longer bring the strip back, and that the dismissal survives re-creation, when no request is made at all.

First example: `show_ad` is true, the ad loads, the user taps the close label and then rotates the phone. Today the new instance requests an ad, `onAdLoaded` fires, and `adBar` becomes `VISIBLE` again. With the new lines the tap sets `adDismissed` to true and `onSaveInstanceState` stores true. The new `onCreate` restores it, the condition fails, and the else branch sets `adBar` to `GONE` with no request made.

Second example: `show_ad` is true and the first load fails. Today and afterwards alike, `onAdFailedToLoad` hides the strip and the flag stays false. After a rotation a new request is made, and a successful load shows the strip as before. With `show_ad` false, both versions take the else branch immediately. The flag does not change that outcome.

Edge cases: `onAdOpened` fires when the user taps the ad itself and leaves for the landing page. Marking that as a dismissal means they come back to a screen without the strip, which matches the current hiding on open. The flag only ever moves from false to true within an instance, so there is no ordering issue between listener callbacks. `Back` and the rest of `onCreate`, including the `TextViewEx` text and the version line, are untouched. Nothing outside this class refers to the new field, constant or helper. The only caller just starts the activity with an intent.

A test should pin down four things. With `show_ad` true and a successful load, the strip is visible on first creation. After a close tap, a later `onAdLoaded` leaves it `GONE`. After a close tap and a recreate, the strip is `GONE` and `loadAd` is not invoked. A failed load followed by a recreate still issues a new request.

@@ -2,7 +2,10 @@
  * Shows the about screen: after the toolbar title is set, the optional ad strip is prepared, then
  * the about text resource goes into the TextViewEx and a version line is appended. The ad strip
  * (adBar) becomes visible only once an ad has loaded. It is hidden when a load fails, when the ad
- * is opened or when the close label is tapped, and straight away when ads are turned off.
+ * is opened or when the close label is tapped, and straight away when ads are turned off. Once
+ * the ad has been opened or closed it counts as dismissed: later loads do not bring the strip
+ * back, and the dismissal survives re-creation of the activity, in which case no ad request is
+ * made at all.
  */
 package com.milanor.vidsitlib.info;
 
@@ -20,9 +23,19 @@
 
 public class AboutActivity extends ActionBarActivity {
 
+	// Bundle key under which the dismissal of the ad strip is kept across re-creation.
+	private static final String STATE_AD_DISMISSED = "ad_dismissed";
+
+	// True once the user has closed or opened the ad; the strip then stays hidden.
+	private boolean adDismissed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED,
+					false);
+		}
 		setContentView(R.layout.activity_info_about);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.info_toolbar);
@@ -44,10 +57,21 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+	}
+
+	private void dismissAdBar() {
+		adDismissed = true;
+		findViewById(R.id.adBar).setVisibility(View.GONE);
+	}
+
 	private void loadAdBanner() {
-		// The show_ad boolean resource picks the branch; when it is false no ad request is made at
-		// all.
-		if (getResources().getBoolean(R.bool.show_ad)) {
+		// The show_ad boolean resource and the dismissal flag pick the branch; when ads are off or
+		// the user has already dismissed the strip, no ad request is made at all.
+		if (getResources().getBoolean(R.bool.show_ad) && !adDismissed) {
 			AdView adView = (AdView) findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -55,19 +79,21 @@
 			closeAdView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					findViewById(R.id.adBar).setVisibility(View.GONE);
+					dismissAdBar();
 				}
 			});
 
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					findViewById(R.id.adBar).setVisibility(View.VISIBLE);
+					if (!adDismissed) {
+						findViewById(R.id.adBar).setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onAdOpened() {
-					findViewById(R.id.adBar).setVisibility(View.GONE);
+					dismissAdBar();
 				}
 
 				@Override
